The "new" badge on the firmware settings screen is worked out only when the screen comes to the foreground. If the headset connects or disconnects, or an update becomes available, while the user is looking at the screen, the badge stays wrong until they leave and return. The badge should keep up within a few seconds while the screen is in the foreground. A momentary loss of the headset connection should not make it blink. Returning to the screen must still show the right state immediately, and nothing should keep running once the screen is paused.

The badge is decided in one spot today. onResume computes needUpdate from two conditions, an update type other than NoUpdate and a connected headset, and sets newIcon to VISIBLE or GONE. Nothing in that method arranges for another look, so the icon shows how things stood at the moment of resuming, and the header comment says as much: the refresh happens when the screen returns to the foreground.

That is a weak spot because both inputs can change by themselves. A headset is taken out of its case or put back, and an update check can probably finish in the background. The user may well be sitting on this very screen when that happens, since it is where they come to look after firmware. The switch is different: its value changes when somebody flips it, so the reload on resume is enough for it.

Take a concrete case. The update type is something other than NoUpdate and no headset is connected when the screen opens. needUpdate is false and the badge is GONE. Five seconds later the headset connects. Under the present lines the badge remains GONE for as long as the screen stays in front. With a fresh reading every 2000 ms, the first reading after the connection is true and the badge turns VISIBLE, so the user waits about two seconds at most.

The obvious alternative is to be told rather than to ask. A platform Bluetooth broadcast could signal the connection, but it says nothing about the update type, and it may arrive before ConnectionUtils has caught up with the new state. It can also bring permission questions on newer platform versions. FirmwareUpdateUtil may offer some listener of its own, but the lines I am working from only use getUpdateType, and I don't want to assume an interface.

Asking again at a fixed interval covers both inputs with the very two calls onResume already makes. It needs only a Handler on the main looper and a Runnable that posts itself again. The readings happen on the main thread, which is where onResume makes them now, so views can be touched directly. Both calls are probably cheap state lookups; that should be checked, because they would now run every two seconds instead of once per resume.

Two seconds is a compromise. A much shorter interval gains little, since nobody expects a badge to react instantly, and costs more wakeups while the screen is open. A much longer one brings back the feeling that the badge is stale. I keep the number in a named constant with its unit in the name, so it is easy to adjust if the calls turn out to be heavier than I expect.

Reading repeatedly creates a problem that the single reading doesn't have. Wireless earbuds can lose the link for an instant, and a reading that lands in that gap would hide the badge only for the next one to bring it back. So a shown badge should go only after two readings in a row say it isn't needed. Showing it can stay immediate, because a true reading means there is an update and a headset to put it on.

With the badge VISIBLE, the sequence false then true leaves it VISIBLE: the first miss raises the counter to 1, and the true reading sets it back to 0. The sequence false then false brings the counter to 2 and hides the badge. After a real disconnection it therefore disappears on the second reading, roughly four seconds later at worst. Under the present lines both sequences leave it VISIBLE, because nobody is reading at all.

The same tolerance applies when the update type goes back to NoUpdate. I could treat that case separately and hide the badge straight away, but it would split one condition into two paths to save a single interval. The combined condition is what the badge means today, and keeping it whole in one small method lets onResume and the repeated reading share it, so the two can't drift apart.

Resuming must not inherit that patience. Someone who comes back after the headset has been put away should see no badge at once, as happens now. So onResume sets the visibility directly from its own reading, resets the miss counter to 0 and only then schedules the first repeat. Resetting matters: a counter left at 1 from before the pause would let a single dropout after returning hide the badge.

Stopping belongs in onPause, the counterpart of onResume. The Runnable is an inner object that holds the activity, so leaving it queued would keep a finished screen alive and keep asking about the headset for no one. Both the Runnable and onPause run on the main thread, so removing the callback cannot overlap with a run that is about to post again: either the run has finished and its next post is in the queue to be removed, or it has not started.

In split-screen on older platform versions an activity can be visible yet paused, and there the badge would stand still until the screen is resumed. Tying the readings to onStart and onStop would cover that, but the reading that counts today sits in onResume, and keeping start and stop around that same point is easier to follow. I accept that limit, since the goal is the screen in the foreground.

For callers nothing changes. HeadsetSettingMoreActivity starts this screen with a plain Intent and no extras, and that keeps working because no new extra or setting is involved. The public fields keep their names and types. The header comment does need mending, since it would otherwise suggest that the badge refreshes only on returning to the foreground; it should say that the switch still does and the badge goes further.

A test would do best to drive the main looper's clock with controllable answers for the update type and the connection. It should pin that resuming applies the state without waiting, that a headset connecting afterwards shows the badge after one interval, that one false reading between true ones leaves it alone, and that two in a row hide it. It should also check that after onPause no further readings take place, and that a resume following a single miss starts counting from zero.

@@ -3,12 +3,16 @@
  * row that opens FirmwareUpdateInfoActivity, and a "new" badge. onResume reloads the switch from
  * the cache and shows the badge only when FirmwareUpdateUtil reports an update type other than
  * NoUpdate and a headset is connected. Both therefore refresh each time the screen returns to the
- * foreground. Clicking the switch flips the stored value and then sets the widget to match it.
+ * foreground. From onResume to onPause the badge alone is also read again at a fixed interval, so
+ * it follows a headset or an update that comes or goes while the user is looking at the screen.
+ * Clicking the switch flips the stored value and then sets the widget to match it.
  */
 package tws.iflytek.headset.veldebex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,34 @@
     public EnumMap<State, Integer> stateIcons;
 
     /**
+     * Time between two readings of the badge state while the screen is in the foreground.
+     */
+    private static final long BADGE_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of readings in a row that must find the badge unneeded before a shown badge is hidden.
+     */
+    private static final int BADGE_HIDE_READINGS = 2;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Readings in a row that found a shown badge unneeded; back to 0 once one finds it needed.
+     */
+    private int missedBadgeReadings;
+
+    /**
+     * Takes one reading and queues the next. onResume starts the chain and onPause ends it.
+     */
+    private final Runnable badgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyBadgeReading(isUpdateBadgeNeeded());
+            badgeHandler.postDelayed(this, BADGE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Disabled states reuse the on and off icons of the enabled states; the map must exist before
      * setStateList in onCreate.
      */
@@ -50,6 +82,15 @@
         stateIcons.put(State.DISABLED_AND_UNCHECKED, R.mipmap.icon_switch_off);
     }
 
+    /**
+     * The badge needs both an available update and a connected headset to install it on.
+     * Example: an update is available but no headset is connected, so the result is false.
+     */
+    private boolean isUpdateBadgeNeeded() {
+        return FirmwareUpdateUtil.getInstance().getUpdateType() != FirmwareUpdateUtil.UPDATE_TYPE.NoUpdate
+                && ConnectionUtils.isHeadsetConnected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +122,19 @@
         // Read here rather than in onCreate, so a value changed while another screen was on top is
         // shown when this one returns.
         autoUpdateCheck.setChecked(SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_AUTO_FIRMWARE_UPDATE"));
-        // Example: an update is available but no headset is connected, so needUpdate is false and
-        // the badge is hidden.
-        boolean needUpdate = FirmwareUpdateUtil.getInstance().getUpdateType() != FirmwareUpdateUtil.UPDATE_TYPE.NoUpdate
-                && ConnectionUtils.isHeadsetConnected();
-        newIcon.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+        // The reading taken on resume is applied at once in both directions; only the repeated
+        // readings that follow wait before they hide the badge.
+        missedBadgeReadings = 0;
+        newIcon.setVisibility(isUpdateBadgeNeeded() ? View.VISIBLE : View.GONE);
+        badgeHandler.postDelayed(badgeCheck, BADGE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The queued check holds this activity, so it must not outlive the foreground phase.
+        badgeHandler.removeCallbacks(badgeCheck);
     }
 
     @Override
@@ -101,6 +150,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a repeated reading. The badge is shown at once, but hidden only after
+     * BADGE_HIDE_READINGS readings in a row, so a short loss of the connection does not make it
+     * blink.
+     */
+    private void applyBadgeReading(boolean needUpdate) {
+        if (needUpdate) {
+            missedBadgeReadings = 0;
+            newIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A badge that is already hidden has nothing to count towards.
+        if (newIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        missedBadgeReadings++;
+        if (missedBadgeReadings >= BADGE_HIDE_READINGS) {
+            missedBadgeReadings = 0;
+            newIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
